The banner's auto-turn timer ignores the user's finger. If someone is holding or dragging a page when the timer fires, the banner still scrolls to the next page and pulls the content away from under them. A banner swiped by hand can also turn again almost at once.

Automatic turning should wait while a finger is on the banner and continue one full loop interval after it lifts. A banner that was not looping before the touch must not begin looping because of it. Waiting should be the default, and callers should be able to switch it off with `setPauseOnTouch`.

The timer is `loopTask`, a `Runnable` on `loopHandler`. On each run it checks only two things: that there is more than one page, and that `autoLoop` is on. If both hold, it calls `setCurrentItem` with smooth scrolling and posts itself again after `loopTime`. Neither condition says anything about a finger on the view, so an automatic turn can land in the middle of a drag.

The default `loopTime` of 3000 ms shows the effect. Suppose the last run was at 0 ms, a finger goes down at 2500 ms and stays until 4500 ms. Under the present lines the next run comes at 3000 ms, which is 500 ms into the touch, and starts a smooth scroll to the next page while the user is holding the current one. With the new lines the pending run is taken off the handler at 2500 ms, nothing fires during the touch, and release at 4500 ms posts a run for 7500 ms.

The simplest remedy is to call `stop()` on touch down and `start()` on touch up, but that is wrong for a banner that is meant to be still. `start()` looks only at `autoLoop`, so a caller who has called `stop()` while leaving `autoLoop` on would see a single tap start the timer again. The same would happen after a lifecycle owner has stopped the banner. A touch must suspend the loop and then restore whatever state it found.

I therefore need two separate facts. `running` records whether the loop is currently wanted: `start()` sets it to the value of `autoLoop`, and `stop()` clears it. `held` records whether a touch is suspending it. `start()` posts the task only if `running` is true and `held` is false, and a release calls `start()` only if `running` is still true. A banner stopped before the touch has `running` false, so after a tap nothing is posted, and that is the second case a test should cover.

Keeping the two apart also settles calls that arrive in the middle of a touch. If something calls `stop()` while the finger is down, `running` becomes false and the release leaves the timer alone. If something calls `start()`, including the data observer after a whole-data change, the request is remembered in `running` and the run is posted on release. `isAutoLoop(false)` goes through `stop()`, so it needs no handling of its own.

There is one more way for the loop to end. When `loopTask` finds fewer than two pages or finds `autoLoop` off, it does not post itself again, and the loop is over without anyone having called `stop()`. If `running` stayed true there, a later tap would revive a loop that had already ended, for example after pages had been added through a partial change. The task therefore clears `running` in that branch, and a touch still cannot start anything by itself.

I considered using the pager's scroll state instead, holding on the dragging state and releasing on idle. That would miss a finger that rests on a page without moving, because no drag has begun, and the page would still slide away while someone is reading it or about to tap it. Overriding `dispatchTouchEvent` on the banner covers the whole gesture from its first event, whichever child consumes it. It also leaves the existing scroll callback and its handling of copy pages untouched.

The override has a trap in how Android delivers events. If a view returns false for `ACTION_DOWN`, it normally receives neither the `ACTION_UP` nor the `ACTION_CANCEL` of that gesture. That can happen here, because `viewPager2` is a public property: a caller can disable user input on it, and a page that is not clickable may then leave the down unhandled. A hold taken at that point would never be released. So I call `super.dispatchTouchEvent` first and hold only when the down was handled. The result of `super` is returned unchanged, so event delivery stays as it is.

`ACTION_CANCEL` matters as much as `ACTION_UP`. I know that banners are used inside list items, and a vertical scroll that begins on the banner will typically be intercepted by the list, which sends the banner a cancel. Both actions release the hold. With several fingers, `actionMasked` reports `ACTION_POINTER_UP` for every finger but the last, so the hold lasts until the last one lifts. I also clear `held` in `onDetachedFromWindow`, after `stop()`, so that a banner detached in mid-touch does not come back still held.

Waiting becomes the default, because turning a page under a finger is hardly something a caller relies on. It is still a visible difference: after any handled touch the next turn comes a full `loopTime` after the release instead of on the old schedule. A list banner that sets 10000 ms will wait ten seconds after a tap. For callers who want the strict schedule, `setPauseOnTouch(false)` makes touches irrelevant to the timer. It returns the banner, so it chains like the other setters.

Switching the option off during a touch should take effect immediately, so the setter releases any current hold. `holdLoop` returns early when the requested state is already in place. As a result, calling the setter on an untouched banner does not remove and repost the pending run, and configuring the banner does not disturb its schedule. The early return also makes a release harmless when no hold was ever taken, which is the normal case while the option is off.

Tests should drive the main looper with a controlled clock and dispatch touch events directly. They should pin down that no turn happens between a handled down and its up or cancel, and that the next one comes exactly `loopTime` after the release. They should also check that a banner stopped before or during the touch stays still, that an unhandled down leaves the timer running, and that the old schedule is kept with the option off. The file comment and the data observer's comment both describe when the timer runs, so they need to mention the hold as well.

@@ -4,7 +4,8 @@
  * resets the pager through dataObserver. The callback registered in init maps each adapter
  * position with getRealPosition before the indicator and listeners see it, and moves off copy
  * pages once scrolling stops. The timer is a Runnable on the main looper that posts itself again;
- * window attachment and an optional lifecycle owner start and stop it.
+ * window attachment and an optional lifecycle owner start and stop it, and a finger on the banner
+ * holds it until the finger lifts.
  */
 package com.privilin.extra.widgets
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -50,6 +52,13 @@
     private var infiniteLoop = true
     private var loopTime = 3000L
     private var autoLoop = true
+    private var pauseOnTouch = true
+
+    /** True while the loop is wanted, even if a touch is holding it at the moment. */
+    private var running = false
+
+    /** True while a finger on the banner keeps the timer from being posted. */
+    private var held = false
     private val loopHandler = Handler(Looper.getMainLooper())
 
     /**
@@ -63,6 +72,9 @@
                 val next = viewPager2.currentItem + 1
                 viewPager2.setCurrentItem(if (next >= count) 0 else next, true)
                 loopHandler.postDelayed(this, loopTime)
+            } else {
+                // The loop has ended by itself, so the end of a touch must not revive it.
+                running = false
             }
         }
     }
@@ -70,7 +82,7 @@
     /**
      * Only whole-data changes reach this method. In an infinite loop with more than one page, the
      * pager returns to adapter position 2, which is the first real page, and the timer is
-     * rescheduled.
+     * rescheduled; during a touch that holds the timer, this happens when the touch ends.
      */
     private val dataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
@@ -226,6 +238,18 @@
         return this
     }
 
+    /**
+     * With [pause] on, which is the default, the timer waits while a finger is on the banner, and
+     * the next turn comes a full loopTime after the finger lifts. With it off, touches do not
+     * affect the timer.
+     */
+    fun setPauseOnTouch(pause: Boolean): Banner<T, BA> {
+        pauseOnTouch = pause
+        // Turned off during a touch, the timer goes on now instead of when the finger lifts.
+        if (!pause) holdLoop(false)
+        return this
+    }
+
     /** Shows part of the neighbouring pages: the pages are inset by padding on each side. */
     fun setRecyclerViewPadding(padding: Int): Banner<T, BA> {
         // If the pager's first child is not a RecyclerView, nothing changes.
@@ -245,11 +269,14 @@
     fun start(): Banner<T, BA> {
         // Removing first keeps repeated start calls from running several loops at once.
         loopHandler.removeCallbacks(loopTask)
-        if (autoLoop) loopHandler.postDelayed(loopTask, loopTime)
+        running = autoLoop
+        // While a touch holds the timer, the task is posted by holdLoop when the touch ends.
+        if (running && !held) loopHandler.postDelayed(loopTask, loopTime)
         return this
     }
 
     fun stop(): Banner<T, BA> {
+        running = false
         loopHandler.removeCallbacks(loopTask)
         return this
     }
@@ -275,7 +302,33 @@
 
     override fun onDetachedFromWindow() {
         stop()
+        // The end of a touch may not arrive once the banner is detached.
+        held = false
         super.onDetachedFromWindow()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // After an unhandled down no up or cancel follows, so a hold would never end.
+            MotionEvent.ACTION_DOWN -> if (handled && pauseOnTouch) holdLoop(true)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> holdLoop(false)
+        }
+        return handled
+    }
+
+    /**
+     * Suspends the timer or lets it go on. Unlike stop and start, this leaves a loop that was not
+     * running as it is.
+     */
+    private fun holdLoop(hold: Boolean) {
+        if (held == hold) return
+        held = hold
+        if (hold) {
+            loopHandler.removeCallbacks(loopTask)
+        } else if (running) {
+            start()
+        }
     }
 
     companion object {
